The cash flow list test packs the grid and export checks, the collection dialog and the user-2 permission check into one method. When something fails early, the later areas go unchecked. The collection assertions also read the first rows of MemoryStore, so they are only right if nothing logged before them. The permission check counts user 2's rows but never checks that countamount is actually shown empty, or that clearing the user brings the amounts back. Each area should be checked on its own and not depend on test order. The permission case should check the blanked values and the return to the default user.

The single test method opens the list twice and runs through every area in sequence. It asserts on the formatted grid and then exports and reads the downloaded workbook. It then plays the collection operation and its two closings. Finally it sets host.userId to 2 and reopens the list. Each step runs only if every earlier assertion passed. A regression in the export formatting would therefore hide whether collection and permissions still work. The method name also has to describe three unrelated behaviours at once.

The collection assertions have a subtler weakness. They read `MemoryStore.select("epdm_etl_running_status", null, null).get(0)` and `logs.get(0)` and `logs.get(1)`. Those indexes are only right if nothing has written to either table before. Inside this one method that holds, because the export evidently writes no operation log ahead of the collection. Once the behaviours live in separate tests that JUnit may run in any order, it no longer holds. I do not want the collection test to assume it runs first or that the other opens leave the store untouched. So it counts the rows in both tables before it plays `op:btn_collection` and reads the entries at those offsets. The expected texts stay exactly as they are. With an empty store the offsets are 0 and 0, and the test reads the same rows as today. If an earlier test had logged, say, three descriptions, today's `logs.get(0)` would compare the success text against one of those. The new code reads index 3, which is the success, and index 4, which is the failure.

I split rather than reorder because the `@After` hook that clears host.userId already assumes per-test isolation. The header comment already says that later tests should open as the default user. Separate methods are what that hook is for. Resetting MemoryStore between tests would also be an option. But the test only calls `MemoryStore.select`, and I would rather not reach for a clearing API I cannot be sure of. Counting before acting uses only the call the file already makes.

I pull two small helpers out next to `openList`. One reads the `billlistap` rows from a runner, because the cast to `BillList` now appears in three places. The other maps the `bos_log_operation` rows to their `opdescription`. The collection test needs that list twice, once for the count and once for the assertions.

The first test keeps the grid and export assertions unchanged and drops the collection and permission steps. That includes the "1000.50", empty, "华东", "P1" check and the `getLastRowNum` of 3 with its zero-based comment. Its name loses the "starts the collection" part.

The permission test gains two checks. The message already says countamount is "已显示为空", shown as empty. So every one of user 2's two rows should carry an empty countamount, in the same shape the default grid uses for its empty second row, which is "". I assert that per row rather than only on the first, because a plugin that blanks just one row would pass a first-row check.

The second check follows from the comment on `openList`: each call builds a new runner and view, so the next open picks up whatever user the property names at that moment. After the user-2 assertions, the test clears the property itself and opens again. The first row's countamount must then be "1000.50" once more. That pins down that the blanking belongs to the user and is not left behind in shared state. The `@After` hook still clears the property as well, so a failing assertion before that point still leaves later tests on the default user.

The comments have to follow the new shape. The header describes one run that checks everything and then reopens as user 2. It now needs to say that there are three tests, each with its own open, and that the collection test counts existing rows so order does not matter. The comment inside the collection test speaks of "the first two operation-log descriptions". It becomes the first two descriptions written after the count. The user-2 comment gains the per-row emptiness it now asserts, plus a line on what clearing the property brings back.

One edge case I check is the status row. Today's comment says the stored row keeps only the period as params, and the test reads the first row. I keep that as the first row written after the count and make no new claim about whether the period-less closing writes a second row, since nothing here says it does. I also do not assert on the default user's message list. Nothing in the current lines says what it holds before the export.

@@ -1,9 +1,11 @@
 /*
- * Drives the cash flow list plugin through a HostRunner opened on examples/cashflow.json. It
- * checks the formatted grid, the workbook the export offers for download, and what two closings of
- * the collection dialog write to MemoryStore. It then reopens the list as user 2 to check field
- * permissions. The user is read from the host.userId system property, so the test sets it before
- * the second open, and the @After hook clears it so later tests open as the default user.
+ * Drives the cash flow list plugin through a HostRunner opened on examples/cashflow.json. One test
+ * checks the formatted grid and the workbook the export offers for download, one checks what two
+ * closings of the collection dialog write to MemoryStore, and one reopens the list as user 2 to
+ * check field permissions. The user is read from the host.userId system property, so the
+ * permission test sets it before its open, and the @After hook clears it so later tests open as
+ * the default user. Each test opens its own list, and the collection test counts the MemoryStore
+ * rows that exist before it starts, so the tests do not depend on the order they run in.
  */
 package kd.epm.epdm.formplugin.cashflow;
 
@@ -40,15 +42,23 @@
         return openOn("examples/cashflow.json", "--plugin", EPMLCashFlowListPlugin.class.getName(), "--form", "epml_cashflow", "--app", "epdm");
     }
 
+    private static List<Map<String, Object>> rowsOf(HostRunner runner) {
+        return ((BillList) runner.getView().getControl("billlistap")).getRows();
+    }
+
+    private static List<Object> operationDescriptions() {
+        return MemoryStore.select("bos_log_operation", null, null).stream().map(log -> log.get("opdescription")).collect(Collectors.toList());
+    }
+
     @After
     public void signOut() {
         System.clearProperty("host.userId");
     }
 
     @Test
-    public void listShowsFormattedRowsExportsThemAndStartsTheCollection() throws Exception {
+    public void listShowsFormattedRowsAndExportsThem() throws Exception {
         HostRunner runner = openList();
-        List<Map<String, Object>> rows = ((BillList) runner.getView().getControl("billlistap")).getRows();
+        List<Map<String, Object>> rows = rowsOf(runner);
         assertEquals(Arrays.asList("1000.50", "", "华东", "P1"), Arrays.asList(rows.get(0).get("countamount"), rows.get(1).get("countamount"),
                 rows.get(0).get("entity"), rows.get(0).get("project")));
         runner.play("op:btn_export");
@@ -58,21 +68,40 @@
             // getLastRowNum is zero-based, so 3 means four rows in the exported first sheet.
             assertEquals(3, workbook.getSheetAt(0).getLastRowNum());
         }
+    }
+
+    @Test
+    public void collectionClosingsRecordStatusAndOperationLogs() throws Exception {
+        HostRunner runner = openList();
+        int statusBefore = MemoryStore.select("epdm_etl_running_status", null, null).size();
+        int logsBefore = operationDescriptions().size();
         runner.play("op:btn_collection");
-        // The first closing carries a period and the second does not, and the stored status row
-        // keeps only the period as params. The first two operation-log descriptions are then a
-        // success with code CF_COLLECT and a failure with an empty code.
+        // The first closing carries a period and the second does not, and the first status row
+        // written after the count keeps only the period as params. The first two operation-log
+        // descriptions written after the count are then a success with code CF_COLLECT and a
+        // failure with an empty code.
         runner.play("closed:btn_collection={\"id\":51,\"period\":\"2026-12\"}");
         runner.play("closed:btn_collection={\"id\":52}");
-        assertEquals("{\"period\":\"2026-12\"}", MemoryStore.select("epdm_etl_running_status", null, null).get(0).get("params"));
-        List<Object> logs = MemoryStore.select("bos_log_operation", null, null).stream().map(log -> log.get("opdescription")).collect(Collectors.toList());
-        assertEquals("编码：CF_COLLECT，采集任务启动成功。", logs.get(0));
-        assertEquals("编码：，采集任务启动失败。", logs.get(1));
+        assertEquals("{\"period\":\"2026-12\"}", MemoryStore.select("epdm_etl_running_status", null, null).get(statusBefore).get("params"));
+        List<Object> logs = operationDescriptions();
+        assertEquals("编码：CF_COLLECT，采集任务启动成功。", logs.get(logsBefore));
+        assertEquals("编码：，采集任务启动失败。", logs.get(logsBefore + 1));
+    }
+
+    @Test
+    public void limitedUserSeesCountamountBlankedUntilSignedOut() throws Exception {
         System.setProperty("host.userId", "2");
         HostRunner limited = openList();
-        // As user 2 the list has two rows and its first message names countamount among the fields
-        // shown empty.
-        assertEquals(2, ((BillList) limited.getView().getControl("billlistap")).getRows().size());
+        List<Map<String, Object>> rows = rowsOf(limited);
+        // As user 2 the list has two rows, its first message names countamount among the fields
+        // shown empty, and every row carries an empty countamount.
+        assertEquals(2, rows.size());
         assertEquals("没有以下字段的查看权限，已显示为空：countamount", limited.getView().getMessages().get(0));
+        for (Map<String, Object> row : rows) {
+            assertEquals("", row.get("countamount"));
+        }
+        // Clearing the property before the next open brings back the default user's amounts.
+        System.clearProperty("host.userId");
+        assertEquals("1000.50", rowsOf(openList()).get(0).get("countamount"));
     }
 }
